Tapping withdraw on the income screen can crash instead of telling the counselor what is wrong. An empty amount, or one that is not a whole number such as 12.5, throws out of submitWithdraw. So does a tap made while the withdrawal settings are still missing. Each case should show its own short message in the style of the existing toasts and send no withdrawal. When the settings are the missing piece, they should also be requested again, so a later tap can succeed without reopening the screen. Existing messages, their order and valid withdrawals must stay unchanged.

submitWithdraw checks two things before it builds a request: that the account label is not 未设置, and that the amount text is no longer than 8 characters. Everything else goes straight to Integer.parseInt and then to the fields of withDrawInfo. Both steps can throw, and nothing in the method catches anything, so a bad amount or a missing settings object becomes an uncaught exception from a button tap. IncomeWithdrawClickListener calls submitWithdraw directly, with no arguments and no result, so this method is the natural place to turn those failures into messages.

The amount problem comes from the only amount check being an upper bound on length. An empty string has length 0 and passes it. The text 12.5 has length 4 and passes too. Both then reach parseInt, which throws NumberFormatException. The input field or the button binder may already prevent some of this, but that depends on the layout and on the binder and still has to be checked. I don't want the withdrawal path to rest on it.

The settings problem is one of timing. The class comment says onCreate fires two independent POSTs, and the field comment says this class never assigns withDrawInfo, so it is probably filled by WithdrawInfoCallback when the response arrives. If that response is slow or fails, the field is null. The 未设置 check covers this only if the label happens to read that way at that moment, which the method can't guarantee. With any other label and a good amount, reading the withdraw type from a null object throws NullPointerException.

I want three separate messages, because the counselor has to do something different in each case: type an amount, correct it to a whole number, or wait and try again. Wrapping the whole method in one broad catch would be shorter, but it would merge those cases into one vague text and could hide unrelated faults. So the conversion goes into a small helper that catches only NumberFormatException and returns null, and the caller picks the wording. Returning a boxed value also avoids reserving some number as an error marker, which could collide with something the user really typed.

For missing settings, a message alone would be a dead end if the first request had failed, since every later tap would repeat it unless an EventBus Integer 8 had reloaded the settings. Calling loadWithdrawSet from that branch gives the next tap a real chance. Several quick taps would start several requests. I accept that: it only happens while the settings are absent, and the class comment says pending requests are cancelled by tag in onDestroy.

Order matters. I keep the account check first and the length check ahead of parsing, and put the settings check last. Testing the settings first would be tempting, but a counselor with no configured account may well have no settings object, and would then be told to wait instead of to set up an account. With this order, an amount that is too long still gives 金额超过限制 even when the settings are missing. Only inputs that throw today get a new outcome.

Take 12.5 with a configured account. Today it passes the length check and parseInt throws; afterwards the helper returns null, the toast asks for a whole number, and nothing is posted. Take 200 while withDrawInfo is null. Today it parses to 200 and then fails on the settings; afterwards the toast says the withdrawal information has not loaded yet and the settings are requested again. Once they are there, 200 goes out as 200, as it does now. The length limit also means a parse failure can't be an overflow, because 99999999 fits in an int, so the whole-number wording is accurate.

Tests should pin down the empty text, 12.5, a nine-digit amount, and 200 both with and without settings, checking the message and whether a withdrawal is posted. The case without settings should also show exactly one new settings request per tap. The class comment and the field comment both describe this flow, so they need to mention the new checks and the possible null. The method's name and signature stay as they are, so the click listener needs no change.

@@ -3,9 +3,10 @@
  * configured account. onCreate registers with EventBus and wires the title bar and views. It then
  * fires two independent POSTs: withdrawal settings, handled by WithdrawInfoCallback, and profit,
  * handled by IncomeLoadCallback along with the profile. An EventBus Integer 8 reloads only the
- * withdrawal settings. submitWithdraw checks the account label and the amount length, then posts
- * the withdrawal using fields from withDrawInfo. onDestroy cancels pending requests by tag and
- * drops the bus subscription.
+ * withdrawal settings. submitWithdraw checks the account label, then that the amount is present,
+ * short enough and a whole number, then that withDrawInfo is there. Each failure shows its own
+ * toast, and missing settings are requested again. Otherwise it posts the withdrawal using fields
+ * from withDrawInfo. onDestroy cancels pending requests by tag and drops the bus subscription.
  */
 package cn.jalmerel.hexinli.counselor.home;
 
@@ -41,7 +42,8 @@
     TextView accountView;
     /**
      * Read by submitWithdraw for the withdraw type, user name and gather name; this class itself
-     * never assigns it.
+     * never assigns it. It may still be null when the user taps withdraw; submitWithdraw then
+     * requests the settings again instead of posting.
      */
     GetWithDrawInfoContent withDrawInfo;
 
@@ -113,13 +115,26 @@
     }
 
     final void submitWithdraw() {
+        String amountText = amountInput.getText().toString();
         // An account label of 未设置 blocks the withdrawal before the amount is examined.
         if (accountView.getText().toString().equals("未设置")) {
             showToast("请先设置提现账号");
-        } else if (amountInput.getText().toString().length() > 8) {
+        } else if (amountText.isEmpty()) {
+            showToast("请输入提现金额");
+        } else if (amountText.length() > 8) {
             showToast("金额超过限制");
         } else {
-            int inputMoney=Integer.parseInt(amountInput.getText().toString());
+            Integer inputMoney = parseAmount(amountText);
+            if (inputMoney == null) {
+                showToast("提现金额必须为整数");
+                return;
+            }
+            if (withDrawInfo == null) {
+                // The settings are late or failed to load; ask again so that a later tap can work.
+                showToast("提现信息尚未加载，请稍后重试");
+                loadWithdrawSet();
+                return;
+            }
             // The account text is sent as displayed, together with the type and names from
             // withDrawInfo; IncomeRequestCallback handles the result.
             ApiRequest apiRequest = new ApiRequest("ZhuanJiaCenter.aspx?action=Withdrawals", new String[][]{
@@ -134,6 +149,18 @@
                     .tag(this)
                     .build()
                     .execute(new IncomeRequestCallback(this));
+        }
+    }
+
+
+    /**
+     * Returns the typed amount as a whole number, or null if the text is not one.
+     */
+    private Integer parseAmount(String amountText) {
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
